The question detail screen decides the outcome of accept, reward, like, praise, evaluation, favorite and unfavorite by comparing the raw result with short texts such as "1". A result that carries surrounding whitespace, for example "1" followed by a line break, is treated as a failure. A whitespace-only body counts as a successful like or praise. A result that arrives as a number rather than a String breaks the cast before any check runs. Results should be read by their meaning, so that the view reports what the server actually did.

Every action handler in this presenter starts the same way. The callback's onNext or _onResponse casts the untyped result straight to String and hands it to a small handler. The handler then compares it against literal texts. handleAccept and handleReward require `"1".equals(o)`. handleResult in submitEvaluation requires "1" before it shows the success toast. handleFavorite accepts "0" or "1". handleUnfavorite requires "1". onLikeResult and handlePraise only require the text to be non-empty. The file's header comment describes this contract: short strings, with "1" or any non-empty text counting as success.

The weakness is that these comparisons are exact, and the cast assumes a bare String. Short plain-text bodies often arrive with a trailing newline or padding. Under the present lines, a result of "1\n" from acceptReply fails `"1".equals`. It goes to onError(new Throwable("采纳失败")), and the view receives onAcceptResult(item, false). The server has in fact accepted the reply, and no accept broadcast is sent. The same input to rewardReply produces onRewardResult(false) and skips the gold change broadcast. Because "打赏没成功,请重试下" asks the user to retry, this can lead to a second reward being paid. For favorite, "0 " is non-empty but matches neither "0" nor "1". It falls into the branch that does nothing at all, so the user gets no feedback.

The opposite error occurs in the two handlers that only test emptiness. A body of a single space passes TextUtils.isEmpty. likeReply therefore calls showLikeResult(" "), and praiseReply calls onPraiseResult(true, " ", item, pos). A blank result is reported as success, and the view displays blank text.

The type can also be wrong. Both callback styles hand the handlers an Object. The comment in loadQuestionDetail already acknowledges that a different type makes the cast throw ClassCastException. If the model layer ever delivers a parsed number, such as a Double 1.0 from generic JSON parsing or an Integer, `(String)o` throws before any handler logic runs. That exception probably ends up in the callback's generic error handling or escapes the callback. Either way the view never gets the specific onAcceptResult, onRewardResult or onPraiseResult call it waits for, and the broadcasts are skipped.

I want one place that turns a raw result into the canonical short text, with every handler reading through it. I will add a private static helper to the presenter that takes the Object. It returns null for null, so the existing TextUtils.isEmpty checks treat it as empty exactly as today. For a Number whose double value equals its long value, it returns the integer text, so 1, 1L and 1.0 all read as "1". For anything else, it returns String.valueOf(o).trim(). Comparing doubleValue with the long conversion also rules out NaN, infinities and values beyond the long range other than 2^63, because those never compare equal and fall through to their string form.

The casts then become calls through the helper. onNext in acceptReply, rewardReply, praiseReply and submitEvaluation will call their handlers with normalizeResult(o). likeReply, favorite and unfavorite will pass normalizeResult(response) or normalizeResult(result) together with the Call. The handler signatures keep their String parameter, and every comparison inside them stays exactly as it is. The meaning of "1", of "0" for favorite, and of non-empty for like and praise does not change. Only the text they examine is cleaned first.

I considered a second way: loosening each comparison, for example by trimming inside every handler or testing with startsWith. That spreads the rule over seven places. It also leaves the cast in front of every handler, so the ClassCastException remains. Doing the cleaning in one function, before the cast would happen, covers both problems and keeps the handlers readable. I am also not going to strip quotes or parse arbitrary text. Nothing in these lines suggests quoted bodies, and guessing at formats beyond whitespace and numeric types would start inventing a protocol.

The observable changes are as follows. Inputs that already worked behave identically, because "1" trims to "1" and non-empty text without padding is unchanged. showLikeResult and onPraiseResult now receive the trimmed text rather than the raw text, which matters only when the server pads its answer. A whitespace-only like result now goes to `_onFailure(null, new Throwable("赞失败,请重试!"))` instead of showLikeResult. A whitespace-only praise result now goes through onError, and the view gets onPraiseResult(false, null, item, pos). For unfavorite, padded "1" now reaches onUnfavorited instead of the "取消收藏失败!" toast.

Comments have to follow the code. The header says results "come back as short strings", and I will add that they are trimmed, and that numbers are read as their integer text, before the checks. The likeReply Javadoc says non-empty results are passed "verbatim", which will no longer be true. It needs to say that the trimmed text is passed on and that blank results fail. The comment in handlePraise should likewise say that the trimmed text is forwarded and that blank results go through onError.

loadQuestionDetail and loadReplies are left alone. They carry structured objects, not short result texts, and their cast and failure handling serve a different purpose.

Edge cases to keep in mind for testing. A null result must still take the existing empty path in every handler: failure for accept, reward, like and praise; the failure toast in evaluation when showMessage is true; the _onFailure path in favorite; the toast in unfavorite. "1.5" given as a Double must become "1.5" and fail the "1" checks rather than be rounded to success. A Long such as 0L must read as "0", so favorite treats it as favorited. Text such as "10" must still fail the "1" checks, because trimming never shortens inner content.

A test should pin down these mappings directly against the helper's outputs and through the handlers: "1\n" leads to success with the broadcast for accept and reward; Double 1.0 leads to success instead of a thrown cast exception; " " leads to failure for like and praise; "0 " leads to onFavorited; "2" for favorite still causes no view call; null keeps today's failure routes. It should also check that padded text given to showLikeResult arrives trimmed.

@@ -3,7 +3,9 @@
  * reward, like, praise, evaluation, favorite and unfavorite requests through services reached from
  * ManagerRegistry. Each request gets an anonymous callback that reads getView() again when the
  * response arrives and skips the view call if no view is attached. Most action results come back
- * as short strings: "1" (or, for like and praise, any non-empty text) counts as success. Other
+ * as short strings: "1" (or, for like and praise, any non-empty text) counts as success. Before any
+ * check, a result is trimmed of surrounding whitespace, and a whole number that arrives as a Number
+ * is read as its integer text, so padded or numeric answers are judged by their meaning. Other
  * results go to the callback's own error path, or to a toast, so the view learns of a failure the
  * same way it learns of a network error.
  */
@@ -37,6 +39,26 @@
 public class AskDetailPresenter extends BasePresenter<AskDetailView> {
 
     /**
+     * Turns a raw action result into the short text the handlers below compare against.
+     * Surrounding whitespace such as a trailing line break is dropped, so "1\n" reads as "1" and a
+     * whitespace-only body reads as empty. A whole number delivered as a Number (for example 1.0
+     * after generic JSON parsing) reads as its integer text, and any other non-String value falls
+     * back to its string form instead of failing a cast. A null result stays null.
+     */
+    private static String normalizeResult(Object o){
+        if (o == null){
+            return null;
+        }
+        if (o instanceof Number){
+            Number number = (Number) o;
+            if (number.doubleValue() == (double) number.longValue()){
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(o).trim();
+    }
+
+    /**
      * Sends p as appuserId and id as smAskQuestionId, with isShowImg fixed at 1. The ids are also
      * passed separately to getStarsignTarotDetailAndReplys alongside the map.
      */
@@ -99,7 +121,7 @@
         ManagerRegistry.getModeImpl().acceptReply(String.valueOf(questionId),replyId,userSystem,new ResultUICallback(getView()){
             @Override
             public void onNext(Object o) {
-                handleAccept((String)o);
+                handleAccept(normalizeResult(o));
             }
 
             public void handleAccept(String o){
@@ -137,7 +159,7 @@
         ManagerRegistry.getPostModelImpl().dsUser(userSystem, item, rewardCount, new ResultUICallback(getView()) {
             @Override
             public void onNext(Object o) {
-                handleReward((String)o);
+                handleReward(normalizeResult(o));
             }
 
             public void  handleReward(String o){
@@ -164,14 +186,14 @@
     }
 
     /**
-     * Any non-empty result string is passed to showLikeResult verbatim. An empty result is
-     * reported through _onFailure with a null Call.
+     * The result is trimmed first, and any non-empty text is passed to showLikeResult. An empty or
+     * whitespace-only result is reported through _onFailure with a null Call.
      */
     public void likeReply(Context context,final int id,int reply_id){
         ManagerRegistry.getStarsignTarotService().praiseQuestion(context, id, reply_id, new ResponseCallback(getView()) {
             @Override
             public void _onResponse(Call call, Object response) throws IOException {
-                onLikeResult(call,(String) response);
+                onLikeResult(call,normalizeResult(response));
             }
 
             public void onLikeResult(Call call,String result) throws IOException {
@@ -194,12 +216,13 @@
         ManagerRegistry.getModeImpl().czReply(replyId, userSystem, new ResultUICallback() {
             @Override
             public void onNext(Object o) {
-                handlePraise((String)o);
+                handlePraise(normalizeResult(o));
             }
 
             public void handlePraise(String result){
-                // The non-empty result text is forwarded with true. An empty result goes through
-                // onError, which reports false with a null result.
+                // The trimmed, non-empty result text is forwarded with true. An empty or
+                // whitespace-only result goes through onError, which reports false with a null
+                // result.
                 if (!TextUtils.isEmpty(result)){
                     if (AskDetailPresenter.this.getView() != null){
                         AskDetailPresenter.this.getView().onPraiseResult(true,result,item,pos);
@@ -229,7 +252,7 @@
                 new ResultUICallback(getView()) {
                     @Override
                     public void onNext(Object o) {
-                        handleResult((String)o);
+                        handleResult(normalizeResult(o));
                     }
 
                     public void  handleResult(String mString){
@@ -248,7 +271,7 @@
         ManagerRegistry.getFavoriteService().addFavorite(context, p, id, useridType, new ResponseCallback(getView()) {
             @Override
             public void _onResponse(Call call, Object result) throws IOException {
-                handleFavorite(call,(String) result);
+                handleFavorite(call,normalizeResult(result));
             }
 
             public void handleFavorite(Call call,String result) throws IOException {
@@ -275,7 +298,7 @@
         ManagerRegistry.getFavoriteService().deleteFavorites(context, p, str, useridType, new ResponseCallback(getView()) {
             @Override
             public void _onResponse(Call call, Object result) throws IOException {
-                handleUnfavorite(call,(String) result);
+                handleUnfavorite(call,normalizeResult(result));
             }
 
             public void handleUnfavorite(Call call,String result) throws IOException {
